When the server refuses to end a conflicting trip, or stopping a trip fails with anything but a conflict, the status and message vanish and nobody can tell what went wrong. Leave a diagnostic trace in the device log for both cases, without changing what users see.

Two failure paths here discard the only evidence they receive. When ending the conflicting trip fails, `onError(HttpStatus status, String errorMessage)` calls `onError(null)`, so both values are gone before the dialog is built. In `onStopError`, any status other than a conflict goes straight to `callback.doOnConflictResolved()`. `StopTripResultCommand` passes in the real status and error message, yet this branch looks at neither, so the trip may still be open on the server with nothing to show for it.

I keep the delegation between the two `onError` overloads and pass a description in place of null. The single-argument overload then writes the log line, which covers the case where it is called directly and gives exactly one entry per failure. Logging in both overloads would produce a second, useless entry containing null. The dialog takes its text from string resources, so the richer argument never reaches the user. The comment saying the status and message are not used has to change with this. A failed end-trip is logged as an error because the user's flow halts there; the ignored stop error is a warning because the flow continues.

Take a stop failure with `HttpStatus.INTERNAL_SERVER_ERROR` and the body "db timeout". Today the callback runs and nothing else happens. With the change, a warning carrying that status and body is written first, then the callback runs as before. If ending the conflicting trip fails with the same values, the single-argument overload receives null today; it will receive text holding both and log it before showing the same dialog.

A null status or body is harmless, since string concatenation prints it as "null". The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a non-conflict stop error still calls the callback exactly once and logs one warning, and that a failed end-trip logs one error containing the status and message.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,6 +33,9 @@
 import safetrx.R;
 
 public class TripServicesHttpErrorHandler {
+
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "TripHttpErrorHandler";
 
 	/**
 	 * Lets the caller resume its own flow once a conflict has been dealt with or can be ignored.
@@ -117,12 +121,16 @@
 							@Override
 							public void onError(HttpStatus status, String errorMessage) {
 								// Both error paths show the same fixed failure dialog; the status
-								// and message passed in are not used.
-								onError(null);
+								// and message passed in only go to the log.
+								onError("status " + status + ", message: " + errorMessage);
 							}
 
 							@Override
 							public void onError(String errorMessage) {
+								// The dialog text is fixed, so the log is the only place that
+								// keeps the cause.
+								Log.e(TAG, "Failed to end the conflicting trip: " + errorMessage);
+
 								OnClickListener positiveListener = new OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -181,7 +189,10 @@
 
 
 		}else{
-			//any other error: carry on
+			//any other error: carry on. No dialog is shown here, so leave a trace in the log;
+			//the trip may still be open on the server.
+			Log.w(TAG, "Stopping the trip failed with status " + httpStatus
+					+ ", carrying on; body: " + errorBody);
 			callback.doOnConflictResolved();
 		}
 	}
